On the student "mine" tab, the device row only responds to a tap, which opens device settings. Students who need their device number, for example to read it to customer service, have no quick way to take it. A long press on the row should copy the bound device's number and confirm it.

The device row, rl_device_rely, has a single click listener that calls startMyDevice, and that only starts NewDeviceSettingActivity. Nothing on the row hands over the device number itself, so a user who wants to paste it into a chat or a form has to retype it. The row's label probably does not always show the number either, since it has to cover states such as a missing Wi-Fi setup, so copying the label text would be unreliable.

I take the number from personInfoBean?.data?.deviceId, the loaded profile, and not from the TextView. That way the clipboard gets the number and never a status text. A long press is the usual gesture for copying on Android and leaves the tap alone. A separate copy button would need a layout change for something used only occasionally.

If the profile is not loaded yet or has no device, copyDeviceId returns false. Android then treats the long press as unhandled, and releasing the finger still acts as a normal tap, so the row opens device settings as it does now. When there is a number, the function returns true and the settings screen does not open on release. With a profile device id of "ZN001", a long press today ends in startMyDevice on release; with the new listener the clipboard holds "ZN001", a toast shows "设备号已复制：ZN001", and no screen opens. With an empty device id, both versions end in startMyDevice and the clipboard is untouched.

The toast text is a literal in the fragment, so this needs no new string resource. A test should pin three things: a long press with a bound device puts exactly that id on the clipboard and starts no activity, a long press without a device reports itself unhandled, and a plain tap still opens NewDeviceSettingActivity. It remains to be checked that no child view in the row's layout consumes the touch first.

@@ -10,6 +10,9 @@
 package com.welrevel.znzi.business.edu.student.mine.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -182,6 +185,8 @@
 
         // 修改设备信息
         requireView().findViewById<RelativeLayout>(R.id.rl_device_rely).setOnClickListener { startMyDevice() }
+        // 长按复制设备号
+        requireView().findViewById<RelativeLayout>(R.id.rl_device_rely).setOnLongClickListener { copyDeviceId() }
         //   使用教程说明
         requireView().findViewById<RelativeLayout>(R.id.rl_question_rely).setOnClickListener { startQuestion() }
         //   联系客服
@@ -515,6 +520,20 @@
         val intent: Intent =
             Intent(mActivity, NewDeviceSettingActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * 复制设备号到剪贴板
+     *
+     * Returns false when the profile has no device id, so the long press then acts as a tap.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = personInfoBean?.data?.deviceId
+        if (deviceId.isNullOrEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        ToastUtils.showShort(mActivity, "设备号已复制：$deviceId")
+        return true
     }
 
     /**
